In registerUser, the handling of a 200 reply is split: the error list is read under one condition, then judged later by a null check that really means "the body was plain text". Reading and judging the list should sit together, with results for callers unchanged.

For a 200 reply, errors starts as null and is only assigned when the content type differs from text/plain. After that branch closes, the condition errors != null && !errors.errors.isEmpty() decides whether to throw. The null half says nothing about the list; it repeats the content type decision in disguise. Someone reading the throw has to go back to the top to learn when the variable can be null.

I want the list to exist only where it is used, so I declare it inside the non-plain-text branch and check it there, straight after parsing. The check has to stay outside the try: the catch takes every Exception and turns it into a ServiceException, so a RegistrationException thrown inside it would be wrapped and callers would lose its error list. Pulling the parsing out into its own method would also work, but it moves more code than this small tangle deserves.

Take a text/plain body of "ok". Today errors stays null, the condition is false and "ok" is returned; afterwards the branch is skipped and "ok" is returned without any check. Take an application/xml body that parses to one error. Today the list is non-empty and a RegistrationException carries it; afterwards the same exception with the same text and list is thrown from within the branch. A list that parses as empty still falls through to returning the body, and a parse failure still becomes a ServiceException.

The one assumption is that a successful read never yields null, since the null check goes away. That is probably how the serializer behaves, but it should be confirmed for the library version in use. Tests should pin down the plain text return, also with a charset parameter, the RegistrationException with its errors intact, and the ServiceException for a malformed body. The comment above the check should move with it and speak only of the XML case.

@@ -61,7 +61,6 @@
         // branch.
         if (result.getStatusCode().value() == 200) {
             MediaType contentType = result.getHeaders().getContentType();
-            Errors errors = null;
             // Only the type and subtype are compared, so text/plain;charset=UTF-8 still counts as
             // plain text.
             if (!MediaType.TEXT_PLAIN.getType().equals(contentType.getType())
@@ -69,6 +68,7 @@
                     contentType.getSubtype())) {
                 // A body that is not plain text is read as an error list.
                 Serializer serializer = new Persister();
+                Errors errors;
                 try {
                     errors = serializer
                             .read(Errors.class, result.getBody());
@@ -77,13 +77,13 @@
                     // a ServiceException.
                     throw new ServiceException(e.getMessage(), e);
                 }
-            }
 
-            // Only a non-empty error list is thrown; otherwise the body is returned, whether it is
-            // plain text or XML.
-            if (errors != null && !errors.errors.isEmpty()) {
-                throw new RegistrationException(
-                        "A registration exception has occured", errors.errors);
+                // Only a non-empty error list is thrown; with an empty one the XML body is
+                // returned below, just like a plain text body.
+                if (!errors.errors.isEmpty()) {
+                    throw new RegistrationException(
+                            "A registration exception has occured", errors.errors);
+                }
             }
 
             return result.getBody();
